A task page's background fade is lost when the fade arrives before the page's views exist. The activity sets the fade on neighbouring pages while the pager scrolls, but a page that is not built yet ignores the value. It then appears fully bright until the next scroll event corrects it. A page whose views are torn down and rebuilt, or that is restored after the activity is recreated, has the same problem.

The fade last asked for should always show on the page's background, whenever that background is built or rebuilt.

The fragment exposes one hook for the pager's fade effect. `setShadowAlpha(float alpha)` is documented as 1 for the page in view and 0 for a neighbour out of view. It writes the value straight onto `vg_background` when that view is not null and otherwise does nothing. The activity looks up the fragment for a pager position and calls `fragment.setShadowAlpha(alphaStep)` as the pages move. Nothing guarantees that the fragment at that position has built its views yet. `vg_background` is filled in by the binder, so before the layout is inflated and bound the field is still null, and the call is silently dropped.

The cause is that the fragment treats the alpha as a one-shot command instead of as state. The view is the only place the value is ever stored. If the view is not there, the value is gone. If the view is later replaced, the new one starts at the layout's default opacity.

Here is a concrete case. The activity calls `setShadowAlpha(0f)` on a neighbour page that the pager has not created views for yet. Today `vg_background` is null, the condition fails, and nothing is kept. When the pager lays that page out, the background comes up at alpha 1, the default of a freshly inflated view. So the neighbour shows fully bright beside the current page until some later scroll step happens to call the method again. Once alpha is remembered, the same call records 0. When the views are bound and `initData` runs, the background is set to 0 before the page is drawn.

The second case is a page whose views are destroyed and rebuilt while the fragment instance survives, as a pager adapter probably does for pages outside its offscreen limit. `vg_background` still points at the old, detached view, so a fade set in the meantime lands on a view nobody sees. When the new view is bound, its alpha is again the default. `initData` is probably run again for the rebuilt view, since it already clears and re-adds the lock tag on `tiv_background` every time. That makes it the natural place to reapply the remembered alpha as well.

I keep the value in a private float field that defaults to 1f. A page that was never told anything therefore looks exactly as it does today, fully opaque. `setShadowAlpha` stores the value first and then pushes it to the view when the view exists. `initData` pushes the stored value once the bound views are available. The push lives in one small private method so both paths use the same null check on `vg_background`. The public signature of `setShadowAlpha` does not change, so the activity's calls compile and behave as before whenever the views already exist.

I considered making the activity responsible for this, for example by replaying the fade from a page-created callback. The activity does not know when the fragment binds its views, though, while the fragment does. The fragment already owns the null check. Letting it remember the value keeps the fix in one place and covers every caller of the hook, not just the pager listener.

I also considered dropping the null check and relying on the activity to call only after layout. That would turn a silently wrong background into a crash on the first early call, and it would still not fix the rebuilt-view case. Remembering the value is the only option that handles both.

Activity recreation is the third case. The restored fragment comes back as a new instance, so the field would start at 1f again even if the page had been faded out. I save the alpha in `onSaveInstanceState` under a key in the same `bk_` style as the existing `bk_is_category_locked` argument. `initData` already receives `savedInstanceState`, so it reads the key back when a bundle is present, with the current field as the default. That bundle is probably the one the base fragment passes through from the framework; this still has to be checked against the base class. A fresh page with no saved state keeps 1f. I read the saved value before applying it, so the restored page is drawn with the right fade immediately and does not flash bright while waiting for the activity's next scroll callback.

Edge cases stay simple. Values outside 0 to 1 are passed through to `setAlpha` unchanged, which is what happens today, so I add no clamping. Repeated calls simply overwrite the field. The lock tag, the task request and the category flag in `initData` are untouched. The alpha is applied right after the arguments are read and before the tag views are rebuilt, and the order among those steps does not matter for the lock icon. Nothing about the task list, the selection marking, the coin claim or the exchange request changes. I also leave `vg_background` as a public field, because the binder assigns it directly.

The doc comment on `setShadowAlpha` stays true, but it now needs one more sentence. It should say that a value given before the page's views exist is kept and applied once they are bound, so the next reader does not reintroduce a fire-and-forget version.

A test should pin down three things. First, calling `setShadowAlpha(0f)` on a fragment before its view is created, then running it through view creation, leaves `vg_background` at alpha 0 rather than 1. Second, a fragment that never received a call still shows alpha 1. Third, saving state after `setShadowAlpha(0.3f)` and restoring into a new fragment instance yields 0.3 on the rebuilt background. A check that calling it after creation still updates the live view immediately guards the common path that works today.

@@ -33,6 +33,8 @@
     public String  categoryId, locationTaskId, selectedCategoryId, selectedTaskId;
     public int     fragmentIndex;
     public boolean isCategoryLocked;
+    /** The last fade asked for; kept so a page whose views are not bound yet, or are rebuilt, still shows it. */
+    private float  shadowAlpha = 1f;
 
     @Override public int layoutId() {
         return R.layout.fragment_task_list;
@@ -40,9 +42,16 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) isCategoryLocked = getArguments().getBoolean("bk_is_category_locked");
+        if (savedInstanceState != null) shadowAlpha = savedInstanceState.getFloat("bk_shadow_alpha", shadowAlpha);
+        applyShadowAlpha();
         tiv_background.clearTagView();
         if (isCategoryLocked) tiv_background.addTagView(R.mipmap.ic_task_locked, 0.5f, 0.5f);
         getPresenter().requestTaskList(categoryId);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("bk_shadow_alpha", shadowAlpha);
     }
 
     @Override public QsListAdapterItem<ValueHolder<ModelGameTask>> getListAdapterItem(int type) {
@@ -96,8 +105,16 @@
         });
     }
 
-    /** 1 on the page in view, 0 on a neighbour out of view: the page's background fades with it. */
+    /**
+     * 1 on the page in view, 0 on a neighbour out of view: the page's background fades with it.
+     * A value given before the page's views exist is kept and applied once they are bound.
+     */
     public void setShadowAlpha(float alpha) {
-        if (vg_background != null) vg_background.setAlpha(alpha);
+        shadowAlpha = alpha;
+        applyShadowAlpha();
+    }
+
+    private void applyShadowAlpha() {
+        if (vg_background != null) vg_background.setAlpha(shadowAlpha);
     }
 }
